The goods list adapter changes its contents and hides age-restricted rows without leaving any trace in the log. When the list looks empty, stale or partly hidden, nobody can tell which call caused it. Two caller mistakes, replacing the list with null and appending the adapter's own list to itself, only surface later, away from the responsible call.

Make these events diagnosable: optional debug messages for list changes, reference date changes and hidden rows, and always-on warnings that identify the caller for the two mistakes. List contents, notifications and row visibility must stay as they are.

The adapter has four ways to change what is on screen: setGoods swaps the list, addGoods appends to it, clear empties it and setCurrentDate replaces the date and refreshes everything. Each one mutates state, notifies and returns in silence. A fifth influence sits in binding, where canShow is computed and handed to the row. When a list comes out empty or a good is missing, all five are candidates and nothing records which one acted.

GoodsView uses all four mutators, so the order of calls matters: a clear after an append looks just like an append that never came. What helps is a short line per event with counts before and after. I log only sizes, positions, dates and the adults-only value, never the goods themselves, because the counts answer the question and a dump of each good would bury it.

Debug messages should cost nothing in ordinary use. Binding runs for every row that scrolls in, so building strings there unconditionally is wasteful. I therefore check Log.isLoggable before composing any debug text. Under the platform's default threshold of INFO, debug is off, and setting the tag's log property on a device turns it on without a rebuild. That suits this class better than a build-type check, since an awkward list state is often seen on a device running a normal build.

In binding, I log only when canShow is false. A visible row is the ordinary case and would drown the rest. For a good with an adults-only value of 1 that AgeUtill does not report as agreed, canShow is false today and the row is bound that way without comment. With the change it is bound identically, and with debug on there is also a line giving its position and the value 1. A value of 0 gives canShow true and no line.

The null replacement deserves more than a debug line. setGoods stores whatever it gets and calls notifyDataSetChanged, which does not itself count the rows. The count happens when the RecyclerView next lays out, and that is where a null list fails, with a stack trace made of framework frames and no sign of who called setGoods. A warning at the moment of the call, carrying a Throwable, records that caller while it is still on the stack.

I considered turning null into an empty list inside setGoods. That would be a behaviour change dressed up as diagnostics: the mistake would stop failing and simply show an empty screen, which is harder to notice. So the null is still stored, exactly as now. GoodsView wraps its goods in a new ArrayList before calling setGoods, so it never passes null to that method; the warning is there for any other caller or a future one.

The append case is subtler. addGoods reads preCount, calls addAll, and then announces goods.size() new rows, reading the size of the argument after the append. If the argument is the adapter's own list, that size has already grown. Take 10 goods appended to themselves: preCount is 10, the list ends with 20, and the notification announces 20 rows from position 10 although only 10 arrived. The RecyclerView probably objects to the mismatch in a later layout pass, again far from the caller.

Comparing real growth with the announced count catches this without testing for identity. For that example the new check finds 10 added against 20 announced and warns with both numbers, position 10 and the caller's stack. For the ordinary case in the existing comment, 10 goods plus 5 more, growth and announcement are both 5, so no warning appears and a debug line reports 5 goods from position 10. I do not correct the announced count here, since that would alter the notification; the warning makes the misuse visible, which is the purpose of this work.

Placement matters for the messages. In setGoods, clear and setCurrentDate the text is composed before the state changes, so the old value is still at hand without an extra local variable on every call. In addGoods the check has to come after addAll, because growth is only known then, but before the notification, so the warning is already in the log should notifying cause trouble. Where a list may be null, a small helper words it as "no list", so that clearing an absent list can be told apart from clearing an empty one.

The two warnings are not guarded by the debug check, because they mark calls that are wrong whatever the settings. Neither fires in correct use, so they add no noise. An append of an empty list is legal and stays a debug matter: growth 0 equals announced 0. Passing null to addGoods still fails at addAll as it does today, directly in the caller's stack, so it needs no help from the log.

A test should pin down that logging leaves behaviour alone: after setGoods with 10 and addGoods with 5, the list holds 15 and the observer sees an insertion of 5 at position 10. It should also check that self-append and setGoods(null) each produce one warning with a throwable, and that a normal append produces none. With debug off, no debug line should appear. Local unit tests that run without the Android runtime may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package norbeto.qrooto.main.fragments.goods.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<BindingHolder> {
 
+
+    /**
+     * Log tag for list changes and hidden rows. Debug messages are off by default; they are turned
+     * on for a device with "adb shell setprop log.tag.GoodsAdapter DEBUG".
+     */
+    private static final String TAG = "GoodsAdapter";
 
     private Context context;
     protected List<Good> goods;
@@ -64,6 +71,10 @@
         // good visible.
         boolean canShow = goods.get(position).getAction_adults_only()>0?AgeUtill.typeIsAgreed(goods.get(position).getAction_adults_only()):true;
         holder.getBinding().setVariable(BR.canShow, canShow);
+        if (!canShow && isDebugLogged()) {
+            Log.d(TAG, "bind: position " + position + " hidden, adults-only value "
+                    + goods.get(position).getAction_adults_only() + " is not agreed");
+        }
 
         ImageView imageView = holder.itemView.findViewById(R.id.ivIcon);
         // Every bind tints the row's ivIcon with the eye_color_good colour.
@@ -81,6 +92,15 @@
     }
 
     public void setGoods(List<Good> goods) {
+        if (goods == null) {
+            // Counting rows fails on a null list, but only in a later layout pass. The stack trace
+            // logged here names the caller, which that failure would not show.
+            Log.w(TAG, "setGoods: null given in place of " + describe(this.goods)
+                    + ", counting rows will fail until a list is supplied",
+                    new Throwable("setGoods caller"));
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "setGoods: " + describe(this.goods) + " replaced by " + describe(goods));
+        }
         this.goods = goods;
         notifyDataSetChanged();
     }
@@ -93,19 +113,52 @@
         // example, 10 existing plus 5 new notifies positions 10 to 14.
         int preCount = getItemCount();
         this.goods.addAll(goods);
+        logAppended(preCount, goods.size());
         notifyItemRangeInserted(preCount, goods.size());
     }
 
     public void clear() {
+        if (isDebugLogged()) {
+            Log.d(TAG, "clear: was " + describe(this.goods));
+        }
         if (this.goods != null) this.goods.clear();
         notifyDataSetChanged();
     }
 
     public void setCurrentDate(Date currentDate) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "setCurrentDate: " + this.currentDate + " -> " + currentDate
+                    + ", refreshing " + describe(goods));
+        }
         this.currentDate = currentDate;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Logs the result of an append. The announced row count must match the real growth of the list;
+     * the two differ when the adapter's own list is appended to itself, and the RecyclerView may
+     * then fail in a later layout pass.
+     */
+    private void logAppended(int preCount, int announcedCount) {
+        int addedCount = getItemCount() - preCount;
+        if (addedCount != announcedCount) {
+            Log.w(TAG, "addGoods: " + addedCount + " goods appended from position " + preCount
+                    + " but " + announcedCount + " announced",
+                    new Throwable("addGoods caller"));
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "addGoods: " + addedCount + " goods appended from position " + preCount);
+        }
+    }
+
+    /** Words the size of a list for log messages, keeping a null list apart from an empty one. */
+    private static String describe(List<Good> goods) {
+        return goods == null ? "no list" : goods.size() + " goods";
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
